Working out which day of a plan is current is hard to follow. A day index past the end of the list is discovered only by catching whatever exception the lookup throws, and the scan for the first unfinished day mixes an early exit with a special case for the final day. Make both state their conditions plainly, with every plan still resolving to the same current day.

getDayProgress reads days.get(day).difficulty inside a try block and turns any Exception into 0. Its own comment says what this is for: an index past the end of the list, or a null entry. Both are ordinary situations here, because the scan is expected to walk past the end of a list that is shorter than the plan. So an expected answer is produced by throwing and catching, and the broad catch would equally hide a real mistake made inside that block later on.

The scan that uses it has a related problem. It leaves through a break when it finds a day below 100, and it recognises a finished plan with a second test that only matters when i equals totalDays - 1. That test asks for >= 100 straight after the first one has already ruled out anything lower. The reader has to combine the two branches to see that the loop means "first unfinished day, or -1 if there is none".

I want the lookup to name its two cases: an index outside the list gives 0, and a null entry gives 0. I keep the lower bound as well, since a negative index also yields 0 today through the catch. Narrowing the catch to specific exception types would be a smaller step, but it would still use exceptions for a normal outcome. For the scan, I advance a separate index while days are at 100 or more, then decide once whether it stopped inside the plan. A boolean flag beside the existing for loop would keep the same tangle under another name.

One edge needs care. If currentDay is already at or beyond totalDays, the present loop never runs and the value stays as it is. A bare "did we reach the end" check would turn it into -1, so the new scan sits behind currentDay < totalDays. Take totalDays as 30: a currentDay of 35 stays 35 both ways. Starting at 5, with day 5 at 100 and day 6 at 40, the present loop breaks at 6, and the new index also stops at 6. With all thirty days at 100, the present code sets -1 at index 29, while the new index runs to 30 and yields -1, so the fallback that follows still applies.

The short list is the case most worth pinning in a test: seven entries, all at 100, starting from 0. Today index 7 throws, is caught, reads as 0 and becomes currentDay; with the explicit bound it reads as 0 without throwing and currentDay is again 7. I would also cover an empty list, a null entry in the middle, which should stop the scan at its own index, and a start beyond totalDays. The difficulty field is probably a plain int, so once the entry is known to be non-null, reading it should have no other way to fail.

@@ -523,18 +523,15 @@
         }
 
         /**
-         * Any failure in reading the day, such as an index past the end of the list or a null
-         * entry, counts as 0 progress. For that reason the scan in updateCurrentDay stops at the
-         * first missing index.
+         * An index outside the list or a null entry counts as 0 progress. For that reason the scan
+         * in updateCurrentDay stops at the first missing index.
          */
         private int getDayProgress(int day) {
-            int result = 0;
-            try {
-                result = days.get(day).difficulty;
-            } catch (Exception e) {
-                result = 0;
-            }
-            return result;
+            if (day < 0 || day >= days.size()) {
+                return 0;
+            }
+            WorkoutPlan plan = days.get(day);
+            return plan == null ? 0 : plan.difficulty;
         }
 
         /**
@@ -567,15 +564,13 @@
                 // If every day up to the last one is at 100 or more, currentDay becomes -1. If the
                 // list is shorter than the plan, the first index past its end reads as 0 progress
                 // and becomes currentDay instead.
-                for (int i = currentDay; i < totalDays; i++) {
-                    if (getDayProgress(i) < 100) {
-                        currentDay = i;
-                        break;
+                // A day at or beyond totalDays is left as it is.
+                if (currentDay < totalDays) {
+                    int firstOpenDay = currentDay;
+                    while (firstOpenDay < totalDays && getDayProgress(firstOpenDay) >= 100) {
+                        firstOpenDay++;
                     }
-                    if (i == totalDays - 1 && getDayProgress(i) >= 100) {
-                        // Whole plan done
-                        currentDay = -1;
-                    }
+                    currentDay = firstOpenDay < totalDays ? firstOpenDay : -1;
                 }
             }
             // When the whole plan is done, the fallback is the list's last position used as a day
